Loading a pond's photos gives up after a single attempt. One dropped connection or one server error, such as a 503 from a busy backend, shows the user the network_issue message or an empty result, even when an immediate second try would have worked. On unreliable farm connections this happens often. The interactor should let whoever creates it ask for a number of automatic retries, with a pause between them, on network failures and server error statuses. It should keep today's single-attempt behaviour when nothing is configured, so existing screens behave exactly as before.

Today `run` fetches an access token, builds the collection service, creates one `Call` for `getPondPhotos(pondId)` and executes it once. If `userCall.execute()` throws an `IOException`, the inner catch logs it and `response` stays null. The next `response.toString()` then throws into the outer catch, and that reports `network_issue` through `OnFailure`. If the call returns but the status is not successful, `photosList` is set to null and `OnSuccess(null)` is posted. Either way the result of the first attempt is final. The only way to try again is for the presenter to call `getPondPhotos` again, which repeats the token fetch and shows the failure to the user first.

The cause is that the attempt is a straight line with no notion of "this failure is worth repeating". Two outcomes here are typically transient: an `IOException` (a timeout or a reset connection) and a 5xx status from the server. A 4xx status is not transient, because a bad token or a missing pond will not fix itself. So the option should cover the first two and never the third.

The natural home for the setting is the interactor, because it owns the call. I am adding two fields, `maxRetries` and `retryDelayMillis`, both defaulting to zero. They get a public `setRetryPolicy(int, long)` that clamps negative values to zero, and a six-argument constructor that chains to the existing four-argument one and then applies the policy. The presenter builds the interactor with the four-argument constructor. It keeps compiling and keeps getting exactly one attempt, because with `maxRetries` at zero the loop breaks after the first pass whatever the outcome.

The attempt becomes a `while (true)` loop around the existing try/catch. Each pass resets `response` to null and executes. The pass counts as retryable when `response == null || response.code() >= 500`. It breaks when the result is not retryable or when `attempt >= maxRetries`. Otherwise it increments `attempt`, logs the retry, waits, and replaces `userCall` with `userCall.clone()`. The clone is required because a Retrofit `Call` can be executed only once. Calling `execute()` again on the same instance would throw instead of reaching the network. Cloning keeps the same request, including the pond id and the headers from the service built with the access token. So the token is fetched once per `run` and not once per attempt.

One alternative would be to re-enter `execute()` from inside `run`, or to let the presenter retry. Both repeat the token task and post intermediate failures to the main thread, which is what the option is meant to avoid. Another would be an OkHttp interceptor inside the service factory. That lives in another class, would affect every service built there, and is not something this interactor can switch on per screen. Keeping the loop local also keeps the post-loop code unchanged. After the loop, `response` is whatever the last attempt produced. It then flows through the same `toString`, `isSuccessful` and `returnPondPhotos` path as today.

The wait sits in a small helper, `waitBeforeRetry`, placed after `returnPondPhotos`. With a zero delay it returns true at once. Otherwise it calls `Thread.sleep(retryDelayMillis)`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops retrying and breaks with the last response. That is the right reaction when the executor is shutting down. The last outcome is still reported the normal way, either `network_issue` for a null response or `OnSuccess(null)` for a 5xx. Sleeping is acceptable here because `run` already executes on the worker thread and already blocks, both on the token `get()` and on the synchronous `execute()`.

One detail inside the catch matters now. It logs `e.getMessage()` directly, and Android's `Log.d` throws a `NullPointerException` for a null message. An `IOException` without a message would escape the inner catch, skip the retry loop and land in the outer catch. The retry would then silently not happen for exactly the failures it targets. Since these lines move into the loop anyway, I log `String.valueOf(e.getMessage())` instead, so such an exception is logged as "null" and retried like any other.

The comment above `execute()` says that after an `IOException` the null response falls into the outer catch. That is now true only once no retries are left, so I reword it. The header comment at the top of the class describes a single synchronous call. It gets a sentence on the retry policy and on the last outcome being handled as before.

Edge cases. A 4xx is never retried, so `maxRetries` has no effect on an unauthorised or not-found reply. The 4xx still ends in `OnSuccess(null)` as today. A mix of failures is fine: an `IOException` followed by a 503 counts as two attempts against the same budget. If every attempt fails, the callback sees only the final outcome, once. The `pondId` field is read when the first call is built and not between attempts. A concurrent `getPondPhotos` changing it therefore cannot make a retry fetch a different pond. Negative arguments to `setRetryPolicy` become zero rather than making the loop condition odd.

An example with the default policy: the first execute throws `IOException`. `retryable` is true, but `attempt` (0) is not below `maxRetries` (0), so the loop breaks with `response` null. `toString` throws and the user sees `network_issue`, exactly as now. Another with `setRetryPolicy(2, 500)`: the first attempt throws `IOException` and the second returns 503. Each of these is followed by a 500 ms pause and a clone. The third returns 200 with a list of three photos, so `OnSuccess` receives those three photos. Under the present code that same sequence stops at the first exception and reports `network_issue`.

Tests should pin down several things. There should be exactly one `execute` call when no policy is set. A 401 should not be retried even with retries configured. Retries should stop at `maxRetries` plus one total calls and then report the last outcome: `OnFailure` with `network_issue` for a persistent `IOException`, `OnSuccess(null)` for a persistent 500. An `IOException` with a null message should still be retried. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set. Each retry should run on a cloned call, never by re-executing the same instance.

Nothing that callers see changes unless they opt in. Callbacks, their messages and the order of logging around the final response stay the same. The new pieces are the constructor overload, the setter, and a "Retry" debug log line for each repeated attempt.

@@ -4,7 +4,9 @@
  * after which run gets an access token, builds the service with it and makes the call
  * synchronously. A successful reply passes its body to OnSuccess. A reply with an error status
  * passes null to OnSuccess. Any exception that reaches the outer catch ends in OnFailure with the
- * network_issue string.
+ * network_issue string. When a retry policy is set, an IOException or a 5xx status repeats the
+ * call on a fresh clone after the configured pause, up to that many extra times; the outcome of
+ * the last attempt is then handled as described above.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -47,11 +49,38 @@
 
     List<PhotoRetriveDTO> photosList = new ArrayList<>();
 
+    /**
+     * How many more times the call is repeated after an IOException or a server error status
+     * (5xx). Zero, the default, makes a single attempt.
+     */
+    int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    long retryDelayMillis = 0;
+
     public PondPhotosInteractorImpl(Executor executor, MainThread mainThread,
                                    Callback callback, Context mContext) {
         super(executor, mainThread);
         this.mCallback = callback;
         this.mContext = mContext;
+    }
+
+    public PondPhotosInteractorImpl(Executor executor, MainThread mainThread,
+                                   Callback callback, Context mContext,
+                                   int maxRetries, long retryDelayMillis) {
+        this(executor, mainThread, callback, mContext);
+        setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Sets how often a failed call is repeated and how long to wait before each repeat. Negative
+     * values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -80,14 +109,30 @@
             Call<List<PhotoRetriveDTO>> userCall = loginService.getPondPhotos(pondId);
             Log.d("Service Method","Service Method Called");
             Response<List<PhotoRetriveDTO>> response =null;
-            try {
-               // After an IOException response stays null, so the toString below throws into the
-               // outer catch, which reports network_issue through OnFailure.
-               response= userCall.execute();
-            }catch (IOException e){
-                Log.d("Exception","exception while calling the service");
-                Log.d("exce message",e.getMessage());
-                e.printStackTrace();
+            int attempt = 0;
+            while (true) {
+                response = null;
+                try {
+                   // After an IOException response stays null; once no retries are left the
+                   // toString below throws into the outer catch, which reports network_issue
+                   // through OnFailure.
+                   response= userCall.execute();
+                }catch (IOException e){
+                    Log.d("Exception","exception while calling the service");
+                    Log.d("exce message",String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+                boolean retryable = response == null || response.code() >= 500;
+                if (!retryable || attempt >= maxRetries) {
+                    break;
+                }
+                attempt++;
+                Log.d("Retry","Retrying pond photos call, attempt "+attempt+" of "+maxRetries);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                // A retrofit Call runs only once, so each retry uses a fresh copy of the request.
+                userCall = userCall.clone();
             }
             Log.d("Response",response.toString());
             // Cleared first so an error status hands null to OnSuccess instead of a list left from
@@ -125,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false if the thread is interrupted, in which case no
+     * further attempt is made and the interrupt flag is restored.
+     */
+    boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
